Compressing a file source builds the whole gzip result in memory, however large the file is, and callers have no way to bound it. Let a caller set, when creating a source, the largest compressed size in bytes it accepts. A file that compresses to more should give null, as an unreadable file does, and a negative limit should be rejected. Sources created without a limit must behave as they do today.

readCompressed reads the file in blocks of up to 8192 bytes and pushes each one through a GZIPOutputStream into a ByteArrayOutputStream, until read returns -1. Nothing in that loop looks at how much has piled up. The three-argument constructor takes two strings and a file, so a caller who wants a modest payload cannot say so. A huge log or dump is compressed to the end and its full gzip output sits on the heap.

I want the limit to apply to the compressed size, not the raw file length. The compressed bytes are what accumulates and what the method returns, while the input only ever occupies one buffer. Checking file.length() up front would be cheaper, but it would refuse a very repetitive text file that shrinks to almost nothing, and it would miss a file that grows while being read. Cutting the output off at the limit is no good either, because a gzip stream without its end is damaged. Null is already the result for a missing stream or an IOException, so it is the natural answer here, and whoever turns the result into a report entry probably copes with it already.

One check is not enough. Inside the loop, the buffer's size lags behind what has been written, since the deflater holds data back, so a check there serves to stop early but can pass a file that ends up too large. The exact decision has to come after finish, when the remaining data and the trailer are in the buffer. An empty file shows this: the loop body never runs, and the finished output is 20 bytes, a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Today those 20 bytes always come back. With a limit of 20 they still do, and with a limit of 19 the result is null, decided only by the check after finish. At the other end, a 1 GB file of random bytes is compressed in full today; with a limit of 1048576 the loop gives up soon after the output passes 1 MB.

The existing constructor keeps its signature and passes Integer.MAX_VALUE. ByteArrayOutputStream.size() is an int and cannot exceed that, so neither check can fire for those sources. A negative limit is most likely someone hoping for "unlimited", and it would silently turn every file into null, so I throw IllegalArgumentException instead. Zero is accepted, though no gzip output fits in it. The comments saying that null means an unreadable file and that the loop ends only at end of file both need correcting.

Tests should pin the boundary on both sides, using the empty file at 20 and 19, and a larger incompressible file that goes over the limit inside the loop. They should also cover the rejected negative value, and a source built with three arguments whose output still unzips to the original bytes.

@@ -17,14 +17,26 @@
     public final String name;
     public final String key;
     public final File file;
+    // Largest gzip output, in bytes, that readCompressed returns.
+    public final int maxCompressedSize;
 
     public CompressedFileSource(String str, String str2, File file) {
+        // The output buffer's size is an int, so this limit never refuses anything.
+        this(str, str2, file, Integer.MAX_VALUE);
+    }
+
+    public CompressedFileSource(String str, String str2, File file, int maxCompressedSize) {
+        if (maxCompressedSize < 0) {
+            throw new IllegalArgumentException("maxCompressedSize is negative: " + maxCompressedSize);
+        }
         this.name = str;
         this.key = str2;
         this.file = file;
+        this.maxCompressedSize = maxCompressedSize;
     }
 
-    // Returns the gzip-compressed file contents, or null if the file can't be read.
+    // Returns the gzip-compressed file contents, or null if the file can't be read or its
+    // compressed contents are larger than maxCompressedSize.
     public final byte[] readCompressed() {
         byte[] bArr = new byte[8192];
         // A null stream is allowed as a try-with-resources resource; it is just not closed.
@@ -36,14 +48,22 @@
             }
             int read = openInputStream.read(bArr);
             // read returns -1 at end of file and, with a non-empty 8192-byte buffer, never 0, so
-            // the loop ends only at end of file.
+            // the loop ends only at end of file or once the output is over the limit.
             while (read > 0) {
                 gZIPOutputStream.write(bArr, 0, read);
+                // The output only grows, so there is no point in compressing the rest.
+                if (byteArrayOutputStream.size() > this.maxCompressedSize) {
+                    return null;
+                }
                 read = openInputStream.read(bArr);
             }
             // finish writes the gzip trailer before the buffer is copied; the streams close only
             // after the return value is taken, which is too late to add it.
             gZIPOutputStream.finish();
+            // The deflater holds data back until finish, so only now is the size exact.
+            if (byteArrayOutputStream.size() > this.maxCompressedSize) {
+                return null;
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException unused) {
             return null;
